The per-person anti-passback reset that takes a mode needs exactly one zone. Leaving the zone out matches nothing useful for logic and timed-logic, and throws for timed. An administrator who wants to clear one person's state in a single mode must know every zone involved. A null zone should mean every zone for that mode and person. Resets that name a zone must behave as they do now.

The typed resetPersonGAPB already takes the zone as an Integer, so a caller can pass null, but null has no sensible meaning today. Type 1 goes through String.valueOf(zoneId), which turns null into the text "null". Type 2 hands the Integer to getPersonTimedApbKey, whose parameter is a primitive int, so unboxing throws a NullPointerException. Type 3 formats the null directly and also ends up with "null" in the zone slot. So one argument gives two useless patterns and one exception, when the natural reading of "no zone" is "any zone".

With pin 1001 and a null zone, type 1 currently builds GAPB_LOGIC_ZONE_null_PERSON_1001, which fits no key written for a real zone number. It will build GAPB_LOGIC_ZONE_*_PERSON_1001, which fits that person's logic state in zone 5, zone 50 and any other. Type 2 throws today and will build GAPB_TIMED_ZONE_*_PERSON_1001. Type 3 will build GAPB_TIMED_LOGIC_LAST_*_ZONE_*_PERSON_1001, where the first wildcard still covers READER and TIME and the second covers the zone. With zone 5, type 2 gives GAPB_TIMED_ZONE_5_PERSON_1001 both before and after.

I resolve the zone to text once, ahead of the switch, so all three modes agree on what null means. The alternative is a wildcard branch inside each case, which would repeat the same decision three times and spell the key shapes out again. Working with text means the timed helper needs a String form. I keep the int form, since other code probably calls it, and have it delegate so the format exists in one place. The timed-logic helper only ever yields a pattern, so it can simply take text. A separate method for the all-zones case would also work, but callers probably reach this class through its interface, and the existing signature already has room for the option.

The wildcard does not spill into other modes. The timed pattern begins GAPB_TIMED_ZONE_, while timed-logic keys begin GAPB_TIMED_LOGIC_, so a type 2 reset leaves timed-logic state alone. An unknown type still falls to the default branch with an empty prefix, whatever the zone is. The one thing a caller could notice is that an accidental null, harmless for types 1 and 3 until now, will clear that person's state in the chosen mode everywhere. It is worth checking that nobody passes null by mistake. The comment saying the pattern for types 1 and 2 is the person's own key also has to be qualified, because that holds only when a zone is given.

A test should seed one pin in two zones across all modes, plus a second pin, then reset each type with a null zone and check that only that pin's keys for that mode disappear. It should also confirm that a reset naming one zone leaves the other zone's state in place.

@@ -61,18 +61,21 @@
     @Override
     public void resetPersonGAPB(Short apbType, Integer zoneId, String pin) {
         String keyPrefix = "";
-        // Same type mapping as resetApb, but no suffix is appended: for types 1 and 2 the pattern
-        // is the person's own key, while type 3 keeps its inner * and so removes both the
-        // last-reader and last-time keys.
+        // A null zoneId means every zone: * fills the zone slot, so this pin's state in the given
+        // mode is cleared wherever it exists, and the other modes are left alone.
+        String zone = zoneId == null ? "*" : String.valueOf(zoneId);
+        // Same type mapping as resetApb, but no suffix is appended: when a zone is given, the
+        // pattern for types 1 and 2 is the person's own key, while type 3 keeps its inner * and so
+        // removes both the last-reader and last-time keys.
         switch (apbType) {
             case 1:
-                keyPrefix = getPersonLogicApbKey(String.valueOf(zoneId), pin);
+                keyPrefix = getPersonLogicApbKey(zone, pin);
                 break;
             case 2:
-                keyPrefix = getPersonTimedApbKey(zoneId, pin);
+                keyPrefix = getPersonTimedApbKey(zone, pin);
                 break;
             case 3:
-                keyPrefix = getPersonTimedLogicApbKey(zoneId, pin);
+                keyPrefix = getPersonTimedLogicApbKey(zone, pin);
                 break;
             default:
                 break;
@@ -230,6 +233,12 @@
     }
 
     private String getPersonTimedApbKey(int zoneId, String pin) {
+        // Converts the zone to text so both overloads share one key format.
+        return this.getPersonTimedApbKey(String.valueOf(zoneId), pin);
+    }
+
+    private String getPersonTimedApbKey(String zoneId, String pin) {
+        // The String form also accepts * as the zone, which makes the key a pattern for all zones.
         return String.format("GAPB_TIMED_ZONE_%s_PERSON_%s", zoneId, pin);
     }
 
@@ -237,9 +246,9 @@
         return String.format("GAPB_TIMED_LOGIC_LAST_READER_ZONE_%s_PERSON_%s", zoneId, pin);
     }
 
-    private String getPersonTimedLogicApbKey(Integer zoneId, String pin) {
+    private String getPersonTimedLogicApbKey(String zoneId, String pin) {
         // The * stands in for READER or TIME, so this value is only ever used as a KEYS pattern,
-        // never as a key that is read or written.
+        // never as a key that is read or written. The zone may itself be * to match every zone.
         return String.format("GAPB_TIMED_LOGIC_LAST_*_ZONE_%s_PERSON_%s", zoneId, pin);
     }
 
